The order tabs get corrupted when a reply arrives for a list that has since been reloaded. A page-1 load that is still running when the user searches or switches back to a tab is appended on top of the fresh results, so rows repeat or unfiltered orders mix into a keyword search. A failed later-page load lowers a counter that was already reset, which makes the next pull-up fetch page one again. Accepting or cancelling an order removes whatever row now sits at the tapped position, which may be the wrong order or crash the app. Each tab should only reflect the requests that belong to its current contents.

Every tab in this fragment keeps a plain list, an adapter and a page counter. getData only appends to the list, so the callers reset first. The pull-down listeners clear the list and set the counter to 1, and search() does the same for the visible tab. changeCursor calls search() when the user returns to a tab that already exists. None of these resets affects a request that is already in flight. The RequestCallBack created by getData still holds its key and requestPage. When it completes, it appends to whatever the tab's list holds by then, or adjusts whatever the counter is by then.

The same gap shows up in three places. The first is duplicates and mixed results. Say the first page of new orders is loading with an empty keyword, and the user types a name and presses search. search() clears newOrderList and sends a second page-1 request. If the first reply comes back second, or even first, its ten unfiltered rows are added next to the filtered ones. The list then shows orders that do not match the keyword. If both requests used the same keyword, every row appears twice.

The second place is the page rollback in onFailure. The condition is requestPage > 1, and then newOrderPage-- (or the underway or completed counter). Suppose a pull-up has sent page 3, so newOrderPage is 3, and the user taps the search icon before the reply. search() sets newOrderPage to 1. If the page-3 request then fails, requestPage is 3, so the branch runs and newOrderPage drops to 0. The next pull-up raises it to 1 and asks for page 1 again, and those rows are appended after the page-1 rows already shown.

The third place is operatorOrder and operatorOrderDelete. They capture the tapped position, and on success they call newOrderList.remove(position) or underwayList.remove(position). If the list was cleared or reloaded between the tap and the reply, that index points at a different order, or at nothing. For example, a user accepts the order at position 4 and then pulls down. If the accept reply arrives before the page-1 reply, the list is empty and remove(4) throws IndexOutOfBoundsException. The try only catches JSONException, so this takes the fragment down.

For the list and counter problems I give each tab a request generation. An int array requestSerials is sized TAB_COUNT + 1 and indexed by the same 1-based key that getData and endRefresh use, with slot 0 unused. That avoids one more translation between 0-based tab indexes and 1-based keys, which the fragment already juggles. Every reset of a tab increments that tab's entry. getData reads the current value into a final requestSerial next to requestPage, so the anonymous callback carries it. Both callbacks then ask a small isStale(key, serial) helper whether the tab has been reset since. isStale only compares for keys 1 to TAB_COUNT, and getData only reads the array for those keys, so an unexpected key cannot index outside it. That keeps today's behaviour for the default branches.

The code itself suggests other approaches. I could keep a single in-flight flag per tab and refuse to start a new load while one runs. That would make the search icon or a pull-down appear to do nothing, and a keyword search would still show results for the old keyword. I could also compare the keyword or page inside the callback. But two requests for page 1 with the same keyword are indistinguishable that way, and that is exactly the pull-down-then-search case. A counter that only moves on reset tells the callback precisely whether its list is still the one it was meant for. Pull-up does not bump the counter, because loading the next page adds to the current contents and does not replace them.

To make sure every reset bumps the counter, I move the clearing into one resetTab(key) method. It clears the list, notifies the adapter, sets the counter to 1 and increments the generation. The three pull-down listeners and search() call it instead of each repeating the clear, notify and reset steps. search() still converts currentIndex to currentIndex + 1. For an index outside 0..2, resetTab changes nothing, just like the old default branch. The first visit to the underway or completed tab in changeCursor still calls getData directly without a reset. The list is brand new there, so generation 0 is correct. The comments in the pull-down listeners and in search() are reworded, because the reset now also makes earlier requests stale.

In onSuccess I keep endRefresh(key) as the first statement, as its comment promises, and check staleness right after it. A stale reply therefore stops the spinner but is neither parsed nor appended. It also shows no "无数据" or "无更多数据" toast, because those would describe a list the user no longer sees. Stopping the spinner unconditionally means a newer pull-down's spinner can end a moment early if an older reply for the same tab lands first. I accept that. Whenever a reply is stale, a newer request for the same key exists and will call endRefresh, and no spinner can be left running. In onFailure the stale check also comes right after endRefresh and returns before the rollback and the network toast. A failure of a replaced request must not lower the fresh counter, and it tells the user nothing about what is on screen.

Under the new lines the page-3 example changes. search() raises the new-order generation from 0 to 1 and newOrderPage becomes 1. The page-3 failure carries requestSerial 0, so isStale is true, and newOrderPage stays at 1. The next pull-up asks for page 2. In the keyword example, the unfiltered reply carries the old generation and is dropped, so only the filtered rows from the search request land in newOrderList.

For the removals, I switch from position to order id. A removeOrder helper walks the given list and removes the first Order_Bean whose getId() equals the orderId sent to the server. It then notifies that list's adapter. If the order is not there, which happens when a reload already omitted it, nothing is removed. operatorOrder and operatorOrderDelete already receive orderId, so the position parameter becomes unnecessary, and I drop it. These methods are private, so the only callers are the adapter callbacks in this class. That means the new-order onCancel and onAccept and the underway onAccept for statuses "2" and "4", and each call simply stops passing position. The callbacks still use position to read the order from their own list at tap time, which is correct because that happens synchronously.

operatorOrder still chooses the list by the tab captured when the call was made. Tab 0 removes from newOrderList, tab 1 from underwayList, and other tabs remove nothing. operatorOrderDelete still removes from newOrderList when stt is "1". Its odd second switch also still removes from newOrderList when the captured tab is 1. With an id lookup, that branch can no longer take out a second, unrelated row even if both branches were ever reached. The toasts and their texts stay as they are.

removeOrder checks orderId for null before comparing, so a missing id removes nothing instead of throwing. The id comes from getId() on the tapped bean, and it is probably always set by the server. Removing by id also assumes ids are unique within one tab's list, which is probably true for orders. The Index_Activity only constructs the fragment, and nothing outside uses these private methods, so no other file is affected.

A test should pin down several cases. A failed request for page 3 after a reset leaves the counter at 1. A successful page-1 reply issued before a search adds no rows once the search has been sent. Two overlapping page-1 loads for the same tab leave exactly one page in the list. A successful accept after the list has been cleared and refilled removes the order with the matching id. If that order is gone, the accept removes nothing and does not throw. Pull-up should keep working across pages: page 2 after page 1 still appends, and a failed page 2 without any reset still rolls the counter back from 2 to 1.

@@ -117,6 +117,12 @@
     private int underwayPage = 1;
     private int completedPage = 1;
     /**
+     * Per-tab request generations, indexed by the 1-based request key (slot 0 is unused). Every
+     * reset of a tab raises its number, so a response carrying an older number belongs to a list
+     * that has since been cleared and is dropped instead of being applied.
+     */
+    private final int[] requestSerials = new int[TAB_COUNT + 1];
+    /**
      * Filled by getDatas at start-up; responses are appended and the list is never cleared here.
      */
     private ArrayList<Index_LookAfter_Bean> dataList=new ArrayList<>();
@@ -193,11 +199,10 @@
         lv_newOrder.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // getData only appends, so the list is cleared and the adapter told before the
-                // request; without this a reload would show every row twice.
-                newOrderPage = 1;
-                newOrderList.clear();
-                newOrderAdapter.notifyDataSetChanged();
+                // getData only appends, so the tab is reset before the request; without this a
+                // reload would show every row twice. The reset also makes any older request for
+                // this tab stale, so its rows cannot land on top of the fresh page.
+                resetTab(1);
                 getData(1);
             }
 
@@ -217,9 +222,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // This listener can only fire once lv_underway is visible, which changeCursor
                 // allows only after it has created underwayList and underwayAdapter.
-                underwayPage = 1;
-                underwayList.clear();
-                underwayAdapter.notifyDataSetChanged();
+                resetTab(2);
                 getData(2);
 
             }
@@ -239,9 +242,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // As with the other tabs, this fires only after changeCursor(2) has made the list
                 // visible and created completedList and completedAdapter.
-                completedPage = 1;
-                completedList.clear();
-                completedAdapter.notifyDataSetChanged();
+                resetTab(3);
                 getData(3);
 
             }
@@ -288,14 +289,14 @@
             public void onCancel(int position) {
                 // Cancelling a new order posts status "1" through operatorOrderDelete, which also
                 // removes the row on success.
-                operatorOrderDelete(position, newOrderList.get(position).getId(), "1");
+                operatorOrderDelete(newOrderList.get(position).getId(), "1");
             }
 
             @Override
             public void onAccept(int position) {
                 // Accepting a new order posts status "1" through operatorOrder, which removes the
-                // row from this tab on success.
-                operatorOrder(position, newOrderList.get(position).getId(), "1");
+                // order with that id from this tab on success.
+                operatorOrder(newOrderList.get(position).getId(), "1");
 
             }
         });
@@ -350,33 +351,65 @@
      * 搜索
      */
     private void search() {
-        // Resets only the visible tab: its list is cleared, its adapter notified and its counter
-        // set to 1, so the request below fetches a fresh first page.
-        switch (currentIndex) {
-            case 0:
+        // Resets only the visible tab: its list is cleared, its adapter notified, its counter set
+        // to 1 and its earlier requests made stale, so the request below fetches a fresh first
+        // page. Converts the 0-based tab to the 1-based key; for example, currentIndex 2 resets
+        // and requests key 3, the completed orders.
+        resetTab(currentIndex + 1);
+        getData(currentIndex + 1);
+
+    }
+
+    /**
+     * Clears the tab for the given 1-based key, resets its page counter to 1 and raises its
+     * request generation, so responses to requests sent before this call are ignored.
+     */
+    private void resetTab(int key) {
+        switch (key) {
+            case 1:
                 newOrderList.clear();
                 newOrderAdapter.notifyDataSetChanged();
                 newOrderPage = 1;
-
-                break;
-            case 1:
+                break;
+            case 2:
                 underwayList.clear();
                 underwayAdapter.notifyDataSetChanged();
                 underwayPage = 1;
                 break;
-            case 2:
+            case 3:
                 completedList.clear();
                 completedAdapter.notifyDataSetChanged();
                 completedPage = 1;
                 break;
 
             default:
-                break;
+                return;
         }
-        // Converts the 0-based tab to the 1-based request key; for example, currentIndex 2
-        // requests key 3, the completed orders.
-        getData(currentIndex + 1);
-
+        requestSerials[key]++;
+    }
+
+    /**
+     * Tells whether the tab for the given 1-based key has been reset since a request carrying
+     * the given generation was sent; unknown keys are never stale.
+     */
+    private boolean isStale(int key, int serial) {
+        return key >= 1 && key <= TAB_COUNT && requestSerials[key] != serial;
+    }
+
+    /**
+     * Removes the order with the given id from a tab's list and refreshes its adapter. Looking the
+     * row up by id rather than by the tapped position keeps the removal correct when the list has
+     * been reloaded while the request was running; if the order is no longer there, nothing is
+     * removed.
+     */
+    private void removeOrder(List<Order_Bean> list, Order_Adapter adapter, String orderId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId != null && orderId.equals(list.get(i).getId())) {
+                list.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -454,10 +487,10 @@
                                 // ignores the tap.
                                 switch (underwayList.get(position).getStatus()) {
                                     case "2":
-                                        operatorOrder(position, underwayList.get(position).getId(), "2");
+                                        operatorOrder(underwayList.get(position).getId(), "2");
                                         break;
                                     case "4":
-                                        operatorOrder(position, underwayList.get(position).getId(), "4");
+                                        operatorOrder(underwayList.get(position).getId(), "4");
                                         break;
 
                                     default:
@@ -607,6 +640,9 @@
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("rows", rows);
         final int requestPage = page;// 本次请求的页码, 回调时page可能已被其他请求改写
+        // Generation of the tab when this request is sent; if the tab is reset before the
+        // response arrives, the numbers no longer match and the response is dropped.
+        final int requestSerial = (key >= 1 && key <= TAB_COUNT) ? requestSerials[key] : 0;
 
         HttpUtils http = new HttpUtils();
         // Only writes a log line; the request itself goes to MyInterface.URL_ORDER with the params
@@ -616,8 +652,15 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Ends the spinner first, so it stops even if parsing below throws.
+                // Ends the spinner first, so it stops even if parsing below throws or the
+                // response turns out to be stale.
                 endRefresh(key);
+                // The tab was reset after this request was sent, so these rows belong to a list
+                // that has been replaced; appending them would duplicate or mix in other orders.
+                if (isStale(key, requestSerial)) {
+                    MyLog.i("json", "drop stale response for key " + key);
+                    return;
+                }
                 MyLog.i("json", responseInfo.result.toString());
                 try {
                     JSONObject resultJson = new JSONObject(responseInfo.result.toString());
@@ -689,6 +732,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 endRefresh(key);
+                // A failure of a request the tab has since replaced is ignored: its counter was
+                // already reset to 1 and must not be lowered below that.
+                if (isStale(key, requestSerial)) {
+                    return;
+                }
                 // Only later pages are rolled back, so the next pull-up asks for the same page
                 // again; for example, newOrderPage 3 fails and returns to 2, while page 1 stays 1.
                 if (requestPage > 1) {
@@ -715,7 +763,7 @@
 
 
     //0：拒绝；1：接受
-    private void operatorOrder(final int position, final String orderId, final String stt) {
+    private void operatorOrder(final String orderId, final String stt) {
         // Posts the order id, the current user as employeeId and the new status stt to
         // URL_ORDER_UPDATE.
         RequestParams params = new RequestParams();
@@ -748,17 +796,15 @@
                                 break;
                         }
 
-                        // Removes the row at the tapped position from the tab that was active when
-                        // the call was made; the completed tab and unknown tabs remove nothing.
+                        // Removes the order with this id from the tab that was active when the
+                        // call was made; the completed tab and unknown tabs remove nothing.
                         switch (tab) {
                             case 0:
-                                newOrderList.remove(position);
-                                newOrderAdapter.notifyDataSetChanged();
+                                removeOrder(newOrderList, newOrderAdapter, orderId);
 
                                 break;
                             case 1:
-                                underwayList.remove(position);
-                                underwayAdapter.notifyDataSetChanged();
+                                removeOrder(underwayList, underwayAdapter, orderId);
 
                                 break;
 
@@ -792,7 +838,7 @@
      * Posts only the order id and status to URL_ORDER_UPDATE4, without an employee id; it is
      * called from the new-order cancel action with status "1".
      */
-    private void operatorOrderDelete(final int position, final String orderId, final String stt) {
+    private void operatorOrderDelete(final String orderId, final String stt) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", orderId);
         params.addBodyParameter("status", stt);
@@ -813,8 +859,7 @@
 
                             case "1":
                                 showToast(getActivity(), "拒绝订单成功");
-                                newOrderList.remove(position);
-                                newOrderAdapter.notifyDataSetChanged();
+                                removeOrder(newOrderList, newOrderAdapter, orderId);
                                 break;
 
 
@@ -832,8 +877,7 @@
                         switch (tab) {
 
                             case 1:
-                                newOrderList.remove(position);
-                                newOrderAdapter.notifyDataSetChanged();
+                                removeOrder(newOrderList, newOrderAdapter, orderId);
 
                                 break;
                             case 2:
